The logo tests exercise only a small part of the switch. One position out of nine is ever picked, nothing checks a change from one chosen logo to another, and nothing says what happens when someone taps several logos before confirming. The test for the reward path stops as soon as the logo dialog appears, so a dialog that does nothing there would go unnoticed. Please cover all nine logos, repeated switching, changing one's mind inside the dialog, and choosing a logo after the reward, so that a wrong launcher icon cannot slip through.

The test that picks a logo clicks the item at position 3, confirms, and expects alias 3 to be the only enabled one and `icon_status` to hold 3. That is a sound check, but it is the only place where a pick is followed through to the aliases. The reopened page test confirms the stored index 5 without picking anything, and the reward test ends once the logo dialog can be fetched. So of nine positions, exactly one is known to lead from a tap to the right launcher entry.

The positions are a mapping between list order and alias index, and that kind of mapping tends to go wrong at its ends or in a single entry. Suppose the page sent position 8 to alias 7. The present pick of 3 still gives `listOf(3)` and a stored 3, so nothing fails. With a pass over every position, picking 8 has to give `listOf(8)` and a stored 8, and the same mistake gives `listOf(7)` and is caught.

The second gap is switching. Today's pick starts from whatever state the test begins with, so the case a user meets later, where another logo was confirmed earlier and has to be turned off again, is not exercised. If I run through the positions inside one test, each pass after the first begins with the previous logo confirmed. A page that enables the new alias but forgets the old one then ends up with two entries in the list, and comparing with a single-element list exposes it.

I go through the positions from 8 down to 0. The order is a deliberate choice: I assume a page with nothing stored probably starts on the first logo, and I do not want this test to depend on what tapping an already selected item does. Going downwards, every pass after the first picks a logo other than the stored one, so each is a real switch. I open a new page for each pass instead of tapping the button again on the same one, because I would rather not rely on how the lookup of a dialog behaves when an earlier one has just been confirmed. That several pages can be opened within one test is probably fine, but it is worth checking on the first run.

The third gap is the time between a pick and the confirm. With 5 stored, I pick 2 and then 7. At that point the selection should be `listOf(7)`, while `icon_status` should still be 5; after the confirm, alias 7 is the only enabled one and 7 is stored. A page that leaves both 2 and 7 highlighted, or that writes the preference on every tap, fails here, whereas none of the present picks would show either fault. Before the confirm I look only at the preference and not at the aliases, because `enabledAliases` fails on an alias still in its default state, and that is exactly the state they may be in then.

The reward test needs a stronger ending. It currently fetches the logo dialog with `!!` and leaves it there, which proves that it exists and nothing more. Picking 6 and confirming shows that the dialog reached through the reward is as usable as the one opened directly. The assertion that no logo dialog is present while the reward waits stays where it is.

All of these cases need the same few steps, so I give them small helpers next to `logoDialog`: one for the nine item views, one for the selected indices, one each for picking and confirming, and one that checks the aliases together with the stored index. The alternative is to repeat the view holder lookup and the `idle()` calls in each test, and a forgotten `idle()` there would be an annoying thing to track down. The final check takes the index as its message, so a failure in the pass over all positions names the logo at fault.

The selected indices have to be read from freshly fetched item views. The reopened page test can hold on to its list because nothing is tapped between fetching and checking, but after a pick the list may well rebind or replace its views, and a kept reference could then report an old selection. Fetching through `logoItems` on each call avoids that. In the reopened test the two checks keep their meaning: only 5 is selected, and all nine items are shown.

The opening comment describes what a confirm does but says nothing about a pick on its own. Since the tests now pin that down, I state it there too: a pick moves the selection, and the stored index waits for the confirm. None of the existing expectations is loosened; position 3 keeps its own test with the same two assertions, now made through the shared check.

@@ -4,7 +4,8 @@
  * enabledAliases fails on an alias still in its default state, so each confirm must set all nine
  * aliases explicitly. logoDialog taps the button and returns the logo dialog's binding. When the
  * reward switch is on, the reward dialog comes first and the logo dialog appears only after its
- * "sure".
+ * "sure". A pick alone only moves the selection in the dialog; the stored index waits for the
+ * confirm.
  */
 package com.calviria.srspbfq.jobs
 
@@ -29,6 +30,25 @@
 
     private fun logoDialog(a: FragmentActivity): DialogSetLogoLayout2Binding = tapSetLogo(a).let { dialog(a)!! }
 
+    private fun logoItems(d: DialogSetLogoLayout2Binding) = (0..8).map { d.recyclerView.findViewHolderForAdapterPosition(it)!!.itemView }
+
+    private fun selectedLogos(d: DialogSetLogoLayout2Binding) = (0..8).zip(logoItems(d)).filter { it.second.isSelected }.map { it.first }
+
+    private fun pickLogo(d: DialogSetLogoLayout2Binding, position: Int) {
+        logoItems(d)[position].performClick()
+        idle()
+    }
+
+    private fun confirmLogo(d: DialogSetLogoLayout2Binding) {
+        d.dialogNotarize.performClick()
+        idle()
+    }
+
+    private fun assertLogoApplied(index: Int) {
+        assertEquals("aliases for logo $index", listOf(index), enabledAliases())
+        assertEquals("stored index for logo $index", index, prefs.getInt("icon_status", -1))
+    }
+
     /**
      * Indices 0 to 8 name the nine aliases.
      */
@@ -44,23 +64,43 @@
     @Test
     fun pickedLogoBecomesTheLauncherEntry() {
         val d = logoDialog(openPage())
-        d.recyclerView.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        idle()
-        d.dialogNotarize.performClick()
-        idle()
+        pickLogo(d, 3)
+        confirmLogo(d)
         // Picking position 3 leaves alias 3 as the only enabled entry and stores 3.
-        assertEquals(listOf(3), enabledAliases())
-        assertEquals(3, prefs.getInt("icon_status", -1))
+        assertLogoApplied(3)
+    }
+
+    @Test
+    fun everyPositionSwitchesToItsOwnAlias() {
+        // Each pass after the first replaces the logo confirmed by the pass before it.
+        for (position in 8 downTo 0) {
+            val d = logoDialog(openPage())
+            pickLogo(d, position)
+            confirmLogo(d)
+            assertLogoApplied(position)
+        }
+    }
+
+    @Test
+    fun onlyTheConfirmedPickIsApplied() {
+        prefs.edit().putInt("icon_status", 5).commit()
+        val d = logoDialog(openPage())
+        pickLogo(d, 2)
+        pickLogo(d, 7)
+        // The selection follows the last pick, but the stored index waits for the confirm.
+        assertEquals(listOf(7), selectedLogos(d))
+        assertEquals(5, prefs.getInt("icon_status", -1))
+        confirmLogo(d)
+        assertLogoApplied(7)
     }
 
     @Test
     fun reopenedPageKeepsStoredLogo() {
         prefs.edit().putInt("icon_status", 5).commit()
         val d = logoDialog(openPage())
-        val items = (0..8).map { d.recyclerView.findViewHolderForAdapterPosition(it)!!.itemView }
         // A stored index of 5 is preselected when the dialog opens again.
-        assertEquals(listOf(5), items.indices.filter { items[it].isSelected })
-        assertTrue(items.all { it.isShown })
+        assertEquals(listOf(5), selectedLogos(d))
+        assertTrue(logoItems(d).all { it.isShown })
         d.dialogNotarize.performClick()
         idle()
         // Confirming without a new pick applies the stored index to the aliases.
@@ -78,6 +118,10 @@
         assertNull(dialog<DialogSetLogoLayout2Binding>(a))
         dialog<DialogRewardBinding>(a)!!.tvSure.performClick()
         idle()
-        dialog<DialogSetLogoLayout2Binding>(a)!!
+        // The logo dialog behind the reward works like the one opened directly.
+        val d = dialog<DialogSetLogoLayout2Binding>(a)!!
+        pickLogo(d, 6)
+        confirmLogo(d)
+        assertLogoApplied(6)
     }
 }
